Options for a permission request can only be given as one complete list. Every requestPermissions call throws away what was set before, so code that builds the list step by step, such as a base screen adding its own permissions to a feature's, has to merge arrays itself. The list is also used exactly as passed. A permission named twice shows up twice in the result, and null or empty entries go straight to the permission check. Callers should be able to add to the current list without losing it. Before the request starts, repeats and blank entries should be dropped, first occurrence wins, and a list with nothing usable left should be rejected like a missing one.

Right now RequestOptions keeps the permissions in one field, mPermissions, and all three requestPermissions forms overwrite it. The array form stores the caller's array, the single-string form wraps it, and the List form converts it with toArray. Nothing ever merges, so there is no way to build the set in steps, and the header comment states that outright. begin then trusts the array completely. It checks only that the array is non-null and non-empty, passes it to LjPermissionUtil.hasPermission, and either hands the options to the fragment or calls onPermissionResult with Arrays.asList(mPermissions) as the granted list.

That causes two separate problems. The first is a missing feature: a caller who has a base list and wants to add one more permission must read back the array, copy it, and set it again. Nothing on this class even returns the array. The second is that the content is never cleaned. On a device below M, requestPermissions(new String[]{CAMERA, CAMERA}) followed by begin gives a granted list of [CAMERA, CAMERA] and an empty fail list. An array that holds only null gets past the length check, because its length is 1. The permission check and probably the fragment then receive a null name, which at best gets reported back as granted.

I want the existing requestPermissions forms to keep replacing the list. Callers rely on that, and a builder where calling the same method again silently accumulates would surprise them. So appending becomes its own public method, addPermissions, with a varargs String form and a List form. It starts from whatever mPermissions holds, adds the new entries into a LinkedHashSet so the order of first appearance survives and repeats collapse, and writes back a fresh array. Called before any requestPermissions, it just starts the list. Passing null or an empty set changes nothing and returns this, so a chain never breaks on an empty contribution.

Cleaning only inside addPermissions would leave the replacing forms unprotected. So the real normalisation goes in begin, right before the validity check. A private static normalize method drops null and empty strings and repeats, keeps the first position of each permission, and returns a new array. I assign its result back to mPermissions instead of keeping it in a local variable. The fragment reads mPermissions straight off the options object, and it has to see the same cleaned list that hasPermission and the fallback callback see. Because normalize always builds a new array, the array a caller handed to requestPermissions(String[]) is never modified.

Putting the normalisation before the existing check keeps the error path in one place. If nothing usable is left, normalize returns an empty array, the existing mPermissions.length == 0 test fires, and the caller gets the same IllegalArgumentException with "参数无效" as for a missing list. A null array stays null and fails the same way it does now. The finishing or destroyed check stays first and still returns silently without touching the list.

Some behaviour visibly changes, and the task names it. A list with repeats now reports each permission once: requestPermissions(new String[]{CAMERA, CAMERA}) on a pre-M device gives a granted list of [CAMERA] instead of [CAMERA, CAMERA]. A list made only of null or empty entries now throws in begin instead of going on to the permission check. A list that mixes valid and blank entries simply loses the blank ones. Lists that are already clean give exactly what they give today.

An example of the new method: with(activity).requestPermissions(CAMERA).addPermissions(CAMERA, RECORD_AUDIO) leaves mPermissions as [CAMERA, RECORD_AUDIO]. Today the closest a caller can get is a second requestPermissions, which leaves only the last list. If addPermissions is then followed by requestPermissions(READ_CONTACTS), the list is just [READ_CONTACTS], because replacing still means replacing.

To match the file's Java style I write new LinkedHashSet<String>() out in full instead of using the diamond operator. I import Collections for addAll and LinkedHashSet alongside the existing java.util imports. One overload detail: addPermissions(null) written as a literal would be ambiguous between the two forms at compile time. Real callers pass typed values, and both forms handle null at runtime anyway. The header comment has to change, because it currently says every requestPermissions form replaces the earlier list and nothing else applies. It should now also cover appending and the cleaning in begin.

A test should cover several cases. addPermissions after requestPermissions should append without repeats and in first-seen order. requestPermissions after addPermissions should replace. begin on a pre-M setup should report [CAMERA] once for a doubled input and drop a null entry mixed in with real ones. A list of only null or empty strings should throw IllegalArgumentException. The caller's original array should be unchanged after begin, and the options handed to the fragment should hold the cleaned array.

@@ -3,7 +3,8 @@
  * to answer. On M and later, for an app targeting M or later, any permission not yet held sends
  * the whole set through the headless fragment, which reports granted and denied lists. Otherwise
  * the callback gets every permission as granted at once. Each requestPermissions form replaces the
- * earlier list.
+ * earlier list, while addPermissions appends to it. Before deciding, begin drops null and empty
+ * entries and repeats, keeping the first position of each permission.
  */
 package com.torneza.ljpermission;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RequestOptions {
@@ -45,6 +48,30 @@
         return this;
     }
 
+    /**
+     * Appends to whatever list is already set instead of replacing it. Permissions already in the
+     * list are not added a second time; the order of first appearance is kept.
+     */
+    public RequestOptions addPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return this;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        if (mPermissions != null) {
+            Collections.addAll(merged, mPermissions);
+        }
+        Collections.addAll(merged, permissions);
+        this.mPermissions = merged.toArray(new String[merged.size()]);
+        return this;
+    }
+
+    public RequestOptions addPermissions(List<String> permissions) {
+        if (permissions == null) {
+            return this;
+        }
+        return addPermissions(permissions.toArray(new String[permissions.size()]));
+    }
+
     public RequestOptions onCallBack(LjPermissionUtil.PermissionCallBack callBack) {
         this.mReqCallBack = callBack;
         return this;
@@ -57,6 +84,8 @@
                 return;
             }
         }
+        // Cleaned in place so the fragment reads the same list; nothing usable left fails below.
+        mPermissions = normalize(mPermissions);
         if (mActivity == null || mReqCallBack == null || mPermissions == null || mPermissions.length == 0) {
             throw new IllegalArgumentException("参数无效");
         }
@@ -81,4 +110,21 @@
             mReqCallBack.onPermissionResult(Arrays.asList(mPermissions), new ArrayList<String>());
         }
     }
+
+    /**
+     * Returns a new array without null or empty entries and without repeats, keeping the first
+     * position of each permission. A null array stays null.
+     */
+    private static String[] normalize(String[] permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            if (permission != null && permission.length() > 0) {
+                unique.add(permission);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 }
